A new-student row holds its affiliation as five numbered codes, and the only way to reach them is one getter and one setter per number. Code that walks the affiliation from the first level down, or copies it between rows, has to spell out all five calls and can easily miss or swap one. Let callers read and write the codes by level number and all together in level order. Unset levels must stay recognisable, and a level or a number of codes that does not exist must be refused. The existing accessors must behave as they do today.

The row keeps its affiliation codes in five separate String fields, and the comment above getSyozkcd1 says so outright: there is no array or list form, and code that needs all five must call each getter in turn. That is an honest description of an awkward interface. The number in syozkcd1 to syozkcd5 is a position in an ordered set, yet a caller can only express that position by choosing a method name at compile time.

The cost shows up in any code that treats the affiliation as a whole. Finding the deepest level that is filled, comparing two rows level by level, or copying the affiliation from one row to another takes five near-identical statements, or ten when both sides are involved. Writing getSyozkcd3 where getSyozkcd4 is meant compiles without a murmur, because every one of them returns a String. The class that owns the fields is the right place to write that mapping once.

I want two views on the same data. The first takes a level number and reads or writes the code at that level. The second hands over all the codes in level order and accepts them back the same way. The level view suits a loop that stops early or a caller that already holds a number; the list view suits copying and comparing. Both work directly on the existing five fields, so there is no second copy of the data that could drift from the first.

The obvious alternative is to replace the five fields with one array and let the numbered accessors index into it. I decide against that. The class is Serializable with serialVersionUID fixed at 1L, so changing the fields while keeping that number would let an older stream load without complaint and silently lose its codes. Keeping the fields and adding only methods and a static constant leaves the serialized form alone, and the serialVersionUID can rightly stay at 1L.

Another alternative is a read-only list and nothing else. That covers comparing and walking, but copying an affiliation into a fresh row would still need five setter calls, which is exactly where a swapped number does the most harm. Reading and writing should be symmetrical, so that passing one row's list to another row reproduces all five levels.

Levels count from 1, because the field names do. Asking for level 3 has to mean syozkcd3, and a zero-based argument would invite the off-by-one mistake that this is meant to remove. The list is an ordinary Java list, so its index is one less than the level; the comment has to say that plainly. I also publish the number of levels as SYOZKCD_LEVELS, so that a caller's loop does not carry its own literal 5.

Take a row where setSyozkcd1 is called with "10" and setSyozkcd2 with "203", and the other three are left alone. Today a caller gets "10", "203", null, null, null, but only by calling five getters by name. With the new methods, getSyozkcd(2) gives "203", getSyozkcd(4) gives null, and getSyozkcdList() gives a list of size five holding "10", "203", null, null, null in that order.

I keep the null entries rather than dropping them. If the list contained only the filled codes, a row with level 1 and level 3 set would return two entries, and the second would look like level 2. A constant size of five means position always equals level, and an unset level is still recognisable as null, just as it is through the numbered getter. Arrays.asList accepts null elements, so this needs no special handling.

The returned list is unmodifiable. A list made by Arrays.asList allows set on its elements, and a caller could reasonably believe that doing so changes the row when it would only change a temporary array. Wrapping it makes that attempt fail at once. It is also a snapshot: a setter called afterwards does not alter a list handed out earlier, which makes it safe to pass a row's own list back to it.

For writing the list, a shorter one is natural, since an affiliation may stop at an upper level. The question is what becomes of the remaining levels. Leaving them alone would mix the new upper codes with lower codes from the previous affiliation, a combination that probably exists nowhere. So the levels beyond the end of the list become null. Giving the row above a list with just "20" leaves it with "20" and four nulls, and the old "203" is gone.

A list with more than five codes cannot be stored, and dropping the sixth silently would lose data, so it raises IllegalArgumentException with the count. The size is checked before any field is touched, so a refused list leaves the row as it was. The level methods refuse anything outside 1 to 5 in the same way: getSyozkcd(0) and getSyozkcd(6) both throw, with the level in the message. Returning null there would be indistinguishable from a level that is simply not set.

Some comments stop being true and have to move with the code. The one above getSyozkcd1 denies that a list form exists. The header promises that each getter returns exactly what its setter stored, which still holds for every single field but not for a list of one code that comes back with five entries. The establishment code also deserves a word: settiCd belongs to the affiliation too, and a reader who sees the list could assume it is the first entry. It is not part of it, and getSettiCd should say so.

Existing callers are not disturbed. The new-student panel fills rows with the year, semester, exam number, student number, name and full affiliation name, and the help dialog reads the year and semester back; all of those signatures stay as they are. A row filled only that way simply gives five nulls in the list. The one thing I would still check is whether some framework copies or binds this bean by its properties, since the list is now one more readable and writable property. Copying it on top of the single codes should be harmless, because both carry the same values.

A test should pin down the mapping first: set five different codes through the numbered setters and expect each one at its level and in order in the list, then do the reverse and read them through the numbered getters. Distinct values matter, since equal ones would hide a swap. After that come the partly filled row with its nulls in place, the short list that clears the lower levels, the six-code list that throws and leaves the row unchanged, levels 0 and 6 for both reading and writing, and the refusal to modify the returned list.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a new-student list: the person and exam identifiers, the student number, the
  * name in two forms, and an affiliation given as an establishment code, five numbered affiliation
- * codes and a full and short name. Every field starts as null, and each getter returns exactly
- * what its setter stored, with nothing derived or converted.
+ * codes and a full and short name. Every field starts as null, and the getter of a single field
+ * returns exactly what its setter stored, with nothing derived or converted. The five affiliation
+ * codes can also be reached by level number or as one list, and both work on the same five fields.
  */
 package com.belnonex.campus.domain.sinny.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新入生情報一覧Bean
@@ -17,6 +21,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 所属コードの階層数 */
+	public static final int SYOZKCD_LEVELS = 5;
+
 	// 個人ID
 	private Integer kojinId;
 
@@ -126,6 +133,10 @@
 		this.shimeiK = shimeiK;
 	}
 
+	/**
+	 * The establishment code is held apart from the five affiliation codes and is not an entry of
+	 * the affiliation code list.
+	 */
 	public String getSettiCd() {
 		return settiCd;
 	}
@@ -135,8 +146,9 @@
 	}
 
 	/**
-	 * The five affiliation codes are separate fields with no array or list form, so code that
-	 * needs all five must call each getter in turn.
+	 * The five affiliation codes are separate fields, each with its own getter and setter. Code
+	 * that needs them by level number or all together can use getSyozkcd(int) and
+	 * getSyozkcdList() instead.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
@@ -179,6 +191,77 @@
 	}
 
 	/**
+	 * Returns the affiliation code of one level, counted from 1 like the field names, or null if
+	 * that level is not set. A level outside 1 to SYOZKCD_LEVELS raises IllegalArgumentException.
+	 */
+	public String getSyozkcd(int level) {
+		switch (level) {
+		case 1:
+			return syozkcd1;
+		case 2:
+			return syozkcd2;
+		case 3:
+			return syozkcd3;
+		case 4:
+			return syozkcd4;
+		case 5:
+			return syozkcd5;
+		default:
+			throw new IllegalArgumentException("syozkcd level: " + level);
+		}
+	}
+
+	/**
+	 * Stores the affiliation code of one level, with the same level numbers as getSyozkcd(int).
+	 */
+	public void setSyozkcd(int level, String syozkcd) {
+		switch (level) {
+		case 1:
+			this.syozkcd1 = syozkcd;
+			break;
+		case 2:
+			this.syozkcd2 = syozkcd;
+			break;
+		case 3:
+			this.syozkcd3 = syozkcd;
+			break;
+		case 4:
+			this.syozkcd4 = syozkcd;
+			break;
+		case 5:
+			this.syozkcd5 = syozkcd;
+			break;
+		default:
+			throw new IllegalArgumentException("syozkcd level: " + level);
+		}
+	}
+
+	/**
+	 * Returns all affiliation codes in level order, level 1 at index 0. The list always has
+	 * SYOZKCD_LEVELS entries, with null for a level that is not set. It cannot be modified and
+	 * does not follow later changes to this row.
+	 */
+	public List<String> getSyozkcdList() {
+		return Collections.unmodifiableList(Arrays.asList(syozkcd1, syozkcd2, syozkcd3,
+				syozkcd4, syozkcd5));
+	}
+
+	/**
+	 * Replaces all affiliation codes, level 1 first. Levels beyond the end of a shorter list
+	 * become null. A list with more than SYOZKCD_LEVELS entries raises IllegalArgumentException
+	 * and leaves this row unchanged.
+	 */
+	public void setSyozkcdList(List<String> syozkcdList) {
+		int count = syozkcdList.size();
+		if (count > SYOZKCD_LEVELS) {
+			throw new IllegalArgumentException("syozkcd count: " + count);
+		}
+		for (int level = 1; level <= SYOZKCD_LEVELS; level++) {
+			setSyozkcd(level, level <= count ? syozkcdList.get(level - 1) : null);
+		}
+	}
+
+	/**
 	 * The full and short affiliation names are stored as given, and neither one is built from the
 	 * codes above.
 	 */
